A ReportWriteComponent keeps one view for its whole life, but inject accepts any activity. Injecting a second activity quietly hands it a presenter wired to the first activity's view. Such misuse, and a null activity, should fail up front instead.

Today inject takes whatever ReportWriteActivity it is given. It calls reportWritePresenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. The presenter factory is not memoized, so each call makes a new presenter. The view provider is wrapped in DoubleCheck, so every presenter gets the same ReportWriteContract.View. That view is fixed by the module given to the builder and is probably the activity that built the component. Nothing stops a caller from reusing the component for a second activity. If that happens, the second activity's presenter talks to the first activity's view, and nothing reports the mistake.

I want the component to remember the activity from its first successful injection and reject any other instance with an IllegalStateException. That matches how build reports misuse. Injecting the same instance again stays allowed, as it is today. I don't want to make the view provider non-memoized. The header comment says one model and view per component on purpose, and the view comes from the module, not from the argument to inject, so dropping the memo would not help anyway. The activity field is probably no new retention concern, since the module most likely already holds that activity as its view.

The check has to run before get(). That way a rejected call builds no presenter and does not touch the AppComponent. A null activity also needs handling. Today inject(null) first builds the presenter, and on the first call the model and view too, and only then fails inside the members injector. A null first call must also never count as the remembered activity. So I add Preconditions.checkNotNull(activity) at the top, used the same way as in the builder setters. Callers still get a NullPointerException, just earlier. The activity is recorded only after injectMPresenter returns, so a failed first injection leaves the component free.

Example: build, inject(a), then inject(b). Today b gets a fresh presenter whose view is the one the module supplied, probably a. With the change, inject(b) throws IllegalStateException and a keeps its presenter. inject(a) twice still works and gives a two presenters in turn, as before. Tests should pin down the distinct-activity rejection, the repeated same-instance case and the null case.

@@ -49,6 +49,11 @@
    * Plain factory provider; inject is its only caller.
    */
   private Provider<ReportWritePresenter> reportWritePresenterProvider;
+  /**
+   * The activity of the first successful inject call. The memoized view belongs to it, so this
+   * component refuses to inject any other activity instance.
+   */
+  private ReportWriteActivity injectedActivity;
 
   private DaggerReportWriteComponent(Builder builder) {
     initialize(builder);
@@ -80,9 +85,16 @@
 
   @Override
   public void inject(ReportWriteActivity activity) {
+    // Rejects null and foreign activities before any provider runs, so nothing is constructed
+    // for a call that cannot succeed.
+    Preconditions.checkNotNull(activity);
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("ReportWriteComponent already injected another ReportWriteActivity; build a new component for each activity");
+    }
     // Sets the presenter via the jess.arms BaseActivity members injector; the first call also
     // triggers model and view construction.
     BaseActivity_MembersInjector.injectMPresenter(activity, reportWritePresenterProvider.get());
+    injectedActivity = activity;
   }
 
   public static final class Builder {
